The top bar with a right-side image only lets callers swap the image's drawable resource. Anyone who wants that image to act as a button has to reach into the raw ImageView through getRightImage and wire everything by hand. There is also no way to hide the icon, grey it out while the action is unavailable, clear it cleanly, or give it a spoken description for screen readers. The holder should support the right image as a proper action button: click handling, showing and hiding, enabling and disabling, and accessibility text. Existing callers must keep working unchanged.

Today the holder finds the right-side ImageView in its constructor, stores it in rightImage, and exposes it in two ways. getRightImage hands out the raw view, and setRightImageResource forwards a drawable resource id to setImageResource. The title side is better served: there are setTitle and setTitleColor, and the divider has setDividerVisible. The right image, though, is the one element of this bar that is normally interactive, and it gets the least support.

In practice this means every screen that uses the bar has to call getRightImage and then setOnClickListener, setVisibility and setEnabled itself. The factory already does this in a small way: it builds the holder and then calls getRightImage().setImageResource(imgRes) instead of going through the holder. Each caller repeats the same handling, and each can get the details slightly wrong.

Those details matter here. Passing null to setOnClickListener does not make a view non-clickable again, because the clickable flag that setOnClickListener turned on stays on. A right image whose listener has been removed therefore still swallows taps and may still show press feedback. Clearing the icon with setImageDrawable(null) leaves an empty ImageView that keeps its layout slot and can still be tapped. There is also no accessibility text, so the icon-only button probably reads as an unlabeled image to screen readers unless the layout sets one.

I want the holder itself to own these behaviours, in the same style as setDividerVisible and setTitle. That means small, named methods that operate on rightImage. Registering a click handler turns clickability on when a listener is given and off when null is given. Setting a drawable directly hides the view when the drawable is null and shows it otherwise. Visibility becomes a boolean toggle mapped to VISIBLE and GONE, matching how setDividerVisible treats its flag. Enabling and disabling also changes the alpha, so a disabled action is visibly dimmed. Content description is simply passed through.

I considered telling callers to use the existing setViewVisibility with getRightImage as the argument. That works for visibility, but it stays generic and still needs the raw view. It also does nothing for clicks, enabled state or accessibility. Another option is to widen the constructor to take an image resource and a listener. That would push one fixed configuration into construction, while these properties often change at runtime, for example disabling the action during a request. Plain setters fit the holder better.

I will not change setRightImageResource. It currently just calls setImageResource, as the factory path does on the raw view. If I made it toggle visibility, callers passing 0 to clear the image would suddenly see the view disappear. The new drawable setter is the one that couples "no image" with "hidden". Its doc comment says that a null drawable hides the view. To show it again, a caller passes a non-null drawable or calls the visibility setter. A resource set later does not bring back a hidden view by itself, and I accept that asymmetry to keep the existing method exactly as it is.

Enabled state uses setEnabled plus an alpha. A disabled view with a click listener does not dispatch clicks, so I do not need to touch the listener. For the dimming I add a private constant of 0.4f next to the fields instead of scattering a magic number. Enabling sets alpha back to 1f. Because the setter owns the alpha, a caller's own alpha change is overwritten on the next call. I accept that because the method is explicitly about the enabled look.

Here is an example of the listener case. A screen clears the action with getRightImage().setOnClickListener(null). With the current lines, rightImage stays clickable and keeps consuming touches. Through the new setter with null, setClickable(false) follows, and taps fall through as they would on a plain image. For the drawable case, setRightImageDrawable(null) gives a GONE view that takes no space and receives no touches. The current code gives a visible, empty, tappable box.

Other parts need small touches. I add the import for Drawable, since the direct drawable setter takes one. I extend the class comment to say the right image can serve as an action button. I document getRightImage so readers know the dedicated setters exist and that the raw view is still available for anything unusual. Nothing is renamed or removed. getRightImage, setRightImageResource and setViewVisibility behave exactly as before, so the factory's holder construction and its getRightImage().setImageResource call still compile and act the same.

For edge cases, calling the enabled setter twice with the same value is harmless, and so is calling the visibility setter twice. Enabling does not re-show a hidden image, because visibility and enabled state stay independent. The content description setter accepts null, which removes the description, as the platform method allows.

A test should check four things. Registering null after a real listener leaves the view non-clickable. A null drawable results in GONE and a non-null one in VISIBLE. Disabling sets alpha to 0.4 and stops taps from reaching the listener, while re-enabling restores alpha 1 and clicks. The content description set through the holder is the one the view reports. A regression check should also confirm that setRightImageResource still leaves visibility untouched.

@@ -1,6 +1,7 @@
 package cn.com.jalvimex.biz.core.ui.toolsbar.holder;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -13,12 +14,19 @@
 
 /**
  * 带右侧图片的顶部栏
+ * <p>
+ * 右侧图片可作为操作按钮使用：支持点击回调、显示/隐藏、启用/禁用以及无障碍描述。
  */
 public class RightImageTopBarHolder extends TopBarViewHolder {
 
     FrameLayout titleBarLayout;
     TextView titleText;
     ImageView rightImage;
+
+    /**
+     * 右侧图片禁用时的透明度
+     */
+    private static final float RIGHT_IMAGE_DISABLED_ALPHA = 0.4f;
 
     /**
      * The title is set once here. Later changes go through setTitle.
@@ -37,6 +45,9 @@
         return R.layout.module_me_daily_top_bar_with_right_image;
     }
 
+    /**
+     * 返回右侧图片控件。常用配置请优先使用本类提供的右侧图片相关方法。
+     */
     public ImageView getRightImage() {
         return rightImage;
     }
@@ -63,6 +74,28 @@
      */
     public void setRightImageResource(int resid) {
         rightImage.setImageResource(resid);
+    }
+
+    /**
+     * 设置右侧图片
+     * 传入 null 时清除图片并隐藏右侧图片，避免留下一个空白却可点击的区域；传入非 null 时显示右侧图片。
+     *
+     * @param drawable 图片，可为 null
+     */
+    public void setRightImageDrawable(Drawable drawable) {
+        rightImage.setImageDrawable(drawable);
+        rightImage.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 设置右侧图片的点击回调
+     * 传入 null 时移除回调，并使右侧图片不再可点击。
+     *
+     * @param listener 点击回调，可为 null
+     */
+    public void setOnRightImageClickListener(View.OnClickListener listener) {
+        rightImage.setOnClickListener(listener);
+        rightImage.setClickable(listener != null);
     }
 
     /**
@@ -96,4 +129,33 @@
         if (view == null) return;
         view.setVisibility(visibility);
     }
+
+    /**
+     * 设置右侧图片的可见性
+     *
+     * @param visible 是否可见
+     */
+    public void setRightImageVisible(boolean visible) {
+        rightImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置右侧图片是否可用
+     * 禁用时图片变淡且不响应点击。
+     *
+     * @param enabled 是否可用
+     */
+    public void setRightImageEnabled(boolean enabled) {
+        rightImage.setEnabled(enabled);
+        rightImage.setAlpha(enabled ? 1f : RIGHT_IMAGE_DISABLED_ALPHA);
+    }
+
+    /**
+     * 设置右侧图片的无障碍描述，供读屏软件朗读
+     *
+     * @param description 描述文本
+     */
+    public void setRightImageContentDescription(CharSequence description) {
+        rightImage.setContentDescription(description);
+    }
 }
